Code that calls createScreenCapture cannot find out what became of the capture. The file name comes from the clock on a background thread, a view that cannot be captured is silently ignored, and a failed write only prints a stack trace. A screen that wants to show, share or upload the picture therefore has nothing to work with. Let callers optionally be told, once and on the main thread, which file was written, or that none was. saveBitmap should likewise tell its caller whether it produced a file. Existing two-argument calls must keep working as they do today.

createScreenCapture is a fire-and-forget call. It captures the view on the calling thread, hands the bitmap to BackgroundExecutor, and there builds a name from System.currentTimeMillis() and passes it to saveBitmap. It returns Unit, and it returns before the background work has necessarily finished. The caller knows neither the name nor the moment at which the file is ready. The only way to find the picture is to scan the directory and guess which file is the new one.

Failure is just as hard to see. If captureView returns null, the bitmap?.let block is skipped and nothing else happens. If writing fails, saveBitmap catches the exception, prints the stack trace and returns normally. It also ignores the Boolean that Bitmap.compress returns, so an encoder that reports false looks exactly like success. The outcome is lost at the lowest level, which means saveBitmap has to change as well as createScreenCapture.

I add an optional last parameter, onFinished, which receives a nullable File: the written file, or null when there is none. A plain return value from createScreenCapture would not work, because the result does not exist until the background block has run, and waiting for it would block the calling thread. Letting the caller choose the file name would solve only half the problem, since the caller would still not know when the file is complete or whether writing failed. A single nullable argument is enough here, because the existing code does not distinguish kinds of failure either.

Take the path "/data/shots", an existing directory, and a clock reading of 1700000000000. Today the capture is written as 1700000000000.jpeg in that directory, and the caller learns nothing. With the callback, the same file is written under the same name, and the caller receives a File for "/data/shots/1700000000000.jpeg". If the path is "/data/shots/log.txt" and that is not a directory, the parent directory is used as before, so the caller receives a File in "/data/shots" rather than the path it passed in. That difference is a good reason to hand back the actual File instead of a mere success flag.

The second case to follow is a view for which captureView gives null. At present the method ends without a trace. In the new version it reports null and returns before anything is queued on BackgroundExecutor. I post this report through the main looper's Handler as well, even though the caller is probably already on the main thread. The callback then always arrives after createScreenCapture has been posted from, never as a nested call during it when the caller is on the main thread, so callers have one ordering to think about instead of two.

The background block can also end with an exception. For the path "shot.jpeg", File.parent is null, and unless a directory of that name exists, this null reaches the non-null filePath parameter of saveBitmap, which throws. compressBitmap can probably throw too, for instance if decoding yields no bitmap. A callback placed simply after the save would never run in those cases. I therefore keep the result in a local variable that starts as null and report it in a finally block. I do not catch the exception, so it still reaches BackgroundExecutor as it does now, and the callback receives null.

In saveBitmap, the return type becomes File?. The function returns the file only if compress returned true and the stream was flushed and closed without an exception. The existing catch keeps printing the stack trace and then yields null. The directory creation, the JPEG format and the quality of 100 stay the same. I do not delete a partly written file after a failure, because today such a file stays on disk and removing it is a separate decision. Callers that ignore the result of saveBitmap still compile.

Compatibility for createScreenCapture rests on the default value of null for the new parameter. A Kotlin call with two arguments compiles unchanged. For Java callers I add @JvmOverloads, which keeps the two-argument method available in the bytecode. Without a callback, the reporting helper returns at once and posts nothing. VideoActivity calls captureView directly, and that function needs no change for this feature. The 50 passed to compressBitmap also stays, since the size limit has nothing to do with reporting.

There is one cost that callers should keep in mind. The background block now holds a reference to the callback, so a lambda that captures an activity keeps that activity reachable until the result has been delivered. The activity may also have been destroyed by then, so a caller that touches its views should check for that first. I consider this acceptable for a single short job, and a cancellation mechanism would be too much for this helper.

A test should pin down that a writable directory yields a non-null File that exists and lies in that directory, and that a non-directory path yields a file in its parent. It should also check that an uncapturable view and a failed write each yield null exactly once, and that delivery happens on the main looper. For saveBitmap, a target name that is already taken by a directory is a simple way to make FileOutputStream fail and to expect null. Finally, a two-argument call should still write its file without any callback.

@@ -1,13 +1,16 @@
 /*
  * Captures a view into a bitmap, shrinks it until its JPEG data is at most a size limit, and
  * writes it as a timestamped file. createScreenCapture runs the chain: captureView on the calling
- * thread, then compressBitmap and saveBitmap on BackgroundExecutor.
+ * thread, then compressBitmap and saveBitmap on BackgroundExecutor. An optional callback receives
+ * the outcome on the main thread.
  */
 package com.alvivel.android.aoc.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import executor.BackgroundExecutor
 import java.io.ByteArrayOutputStream
@@ -55,36 +58,64 @@
 
     /**
      * add view capture
+     *
+     * onFinished, if given, is called once on the main thread. It receives the written file, or
+     * null if the view could not be captured or the file could not be written.
      */
-    fun createScreenCapture(view: View, path: String) {
+    @JvmOverloads
+    fun createScreenCapture(view: View, path: String, onFinished: ((File?) -> Unit)? = null) {
         val bitmap = captureView(view)
-        bitmap?.let {
-            BackgroundExecutor.execute {
+        if (bitmap == null) {
+            reportResult(null, onFinished)
+            return
+        }
+        BackgroundExecutor.execute {
+            var saved: File? = null
+            // An exception still reaches the executor, but the callback is told about it first.
+            try {
                 val file = File(path)
                 // A directory path receives the file directly; any other path puts the file in its
                 // parent directory, named by the current millisecond time.
-                if (file.isDirectory) {
+                saved = if (file.isDirectory) {
                     saveBitmap(compressBitmap(bitmap,50),"${System.currentTimeMillis()}" + ".jpeg", path)
                 } else {
                     saveBitmap(compressBitmap(bitmap,50),"${System.currentTimeMillis()}" + ".jpeg", file.parent)
                 }
+            } finally {
+                reportResult(saved, onFinished)
             }
         }
     }
 
-    fun saveBitmap(bitmap: Bitmap, fileName: String, filePath: String) {
+    /**
+     * Posts the result to the main thread; does nothing without a callback.
+     */
+    private fun reportResult(file: File?, onFinished: ((File?) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onFinished(file) }
+    }
+
+    /**
+     * Returns the written file, or null if the bitmap could not be encoded or written.
+     */
+    fun saveBitmap(bitmap: Bitmap, fileName: String, filePath: String): File? {
         val dir = File(filePath)
         if (!dir.exists()) {
             dir.mkdirs()
         }
         val file = File(filePath, fileName)
-        try {
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        return try {
+            val written = FileOutputStream(file).use { out ->
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
+                encoded
             }
+            if (written) file else null
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
